In the icon view of the device directory, sorting by group, type or panel name only changes the order of the icons. Each icon carries just its device name, so nobody can see where one group ends and the next begins, or which group it is. When one of those three sorts is active, the icons should appear in sections, each starting on a new row under a heading that gives the shared value. Choosing any sort in the icon view should also bring the whole directory into view. Other sorts keep today's icon arrangement, and the list view stays as it is.

The icon view sorts the device list with whatever comparator Directory returns and then pours the result into one continuous grid. The comparator is used for the sort call and then forgotten, so the code that places the icons has no idea why they are in that order. What it draws per device is the icon and a label with the display name, nothing else.

That is fine for a sort by name, because the label shows the very thing being sorted on. For group, type and panel name it is not, since the sorted value never appears on screen. The list view does not suffer from this: its wide rows show address and type for every device, and group and panel name for those whose firmware provides them. So the gap belongs to the icon view alone, and I leave the list branch as it is.

Take ten devices sorted by group, three in group A and seven in group B. The column count is ceil(sqrt(15)), which is 4, so today the rows hold 4, 4 and 2 icons. The first device of B is the fourth icon, at x 318 and y 0, on the same row as all of A and with no mark between them. Somebody reading that screen has to know the membership by heart.

With sections, the same ten devices give a heading for A with its caption at y 15 and its value at y 35, and A's three icons at y 50. The row is then closed, so the next section starts at 170. B's caption sits at 185 and its value at 205, its first icon moves to x 18 and y 220, and its seven devices fill a row of four and a row of three, the last one at x 218 and y 340.

To place things this way, the row counter is no longer enough, because headings are not as tall as a cell. I replace it in the grid with a running top coordinate that grows by 120 for each finished row of icons and by 50 for each heading. The counter itself stays declared, since the list branch sits between the shared setup and the grid and probably still counts its rows with it.

The case I want to get right is a section that exactly fills its last row. If A had four devices, the wrap after the fourth icon has already reset the column and moved the top to 170. Closing the row again would leave an empty band of 120 units. So the heading only closes a row when the column is above zero, and B's heading lands at 185 in both cases.

For a sort without sections, the caption lookup returns null, the heading branch is never entered, and the top simply equals the old row number times 120. The fourth of ten devices by name stays at x 318 and y 0 with its label at 350 and 95, and the last stays at x 118 and y 240. An empty directory still never enters the loop, so no heading appears there either.

I decide whether sections apply by comparing the comparator's identity with the group, type and panel orders on Device. The alternative is to read the stored sort preference and match the command strings, but then two sources would describe the order, and they could disagree. Keeping the one comparator in a local and using it for both the sort and the headings means the headings always describe the order that was really applied.

A new section starts whenever a device's title differs from the one before it. I also consider collecting devices into buckets by title first, which would guarantee one heading per title. That would shift devices away from the order the comparator gives them, though, and needs a second pass. The comparators probably keep equal values together anyway; if one ignores case, say, a heading might come up twice, but it would still be true of the icons beneath it.

Group and panel name come from the firmware, and a device may have none, or may have firmware without a panel. Such devices get an empty title instead of an invented placeholder, so their heading shows the caption with nothing after it. I compare against a previous title that starts as null, not as an empty string, because otherwise a first section of devices without a group would lose its heading.

For the captions I reuse string keys for sorting by group, type and panel name, which I take to be the sort menu's own texts. The heading then repeats the words the user has just picked, and no new text has to be translated. Both heading strings may use the full width of the grid, 400 units with four columns, so a long group name gets more room than the 95 units of an icon label. Headings are plain drawing objects and are not registered as targets, so they do not react to clicks as devices do.

The sort action has to change with this. It currently lays out the devices and repaints without touching the zoom, which works while every sort of the same devices yields the same outline. With headings the drawing grows taller: the example above goes from 360 units of cells to 460, and many small groups would add more. A user switching from name to group could find the last sections below the edge, so in the icon view the sort action now fits the zoom before repainting.

I limit that to the icon view and to the sort action. List rows keep their outline under any sort, so there the user's zoom should survive. Layouts caused by device events can also add a section when a group changes, but pulling the view away from somebody who is working in it would be worse than a heading slightly out of sight. The menu item for switching between list and icons calls refresh, whose name and signature do not change.

A test should pin the positions. Sorted by group with sizes 3 and 7, the first icon of the second group belongs at x 18 and y 220; with sizes 4 and 6 it belongs at the same spot, which catches a doubled row close. A sort by name must give the same coordinates as now. Beyond that, I want a device without firmware to land under an empty title without an exception, and a sort in list mode to leave the zoom alone.

@@ -1,7 +1,9 @@
 /*
  * Draws every device in the directory as an icon in a zoomable render context: a grid of icons
  * with names, or, when the dev-dir-as-list preference is set, one wide row per device showing
- * address, group, panel name, type and a level bar per program entry. layoutDevices rebuilds the
+ * address, group, panel name, type and a level bar per program entry. While the directory is sorted
+ * by group, type or panel name, the grid is broken into sections, each under a heading with the
+ * value its devices share. layoutDevices rebuilds the
  * whole scene from Directory, and handleEvent, refresh and the sort items all call it. The
  * Directory pulldown is rebuilt on every menuSelected by capability level. A static list of up to
  * ten recent files is loaded from preferences at class load and saved by saveRecentFiles.
@@ -171,9 +173,10 @@
     if (rootSymbol != null)
       rootSymbol.release();
     deviceArray = Directory.getDeviceList();
-    // The comparator is fetched anew on every layout, so the order follows whatever Directory
-    // returns at the moment of the rebuild.
-    Collections.sort(deviceArray, Directory.getSortComparator());
+    // The comparator is fetched anew on every layout, so the order, and with it the headings of the
+    // icon view, follows whatever Directory returns at the moment of the rebuild.
+    Comparator  sortOrder = Directory.getSortComparator();
+    Collections.sort(deviceArray, sortOrder);
     count = deviceArray.size();
     int     column, row, columnMax;
     ArrayList   graphicsObjects;
@@ -241,9 +244,18 @@
       //to render in box
       columnMax = (int)Math.ceil(Math.sqrt(count * 1.5));
       // Grid mode wraps after columnMax icons, computed just above as ceil(sqrt(count * 1.5)): 10
-      // devices give ceil(3.87) = 4 columns, laid out as rows of 4, 4 and 2; with no devices the
-      // loop never runs.
+      // devices give ceil(3.87) = 4 columns, laid out as rows of 4, 4 and 2 unless headings break
+      // them up; with no devices the loop never runs.
       Iterator    iter;
+      String      caption, title;
+      int         top;
+
+      // caption is null when the sort order has no sections; title is that of the current section,
+      // and null before the first one, so that even an empty first title gets its heading.
+      caption = getSectionCaption(sortOrder);
+      title = null;
+      // upper edge of the current row of icons
+      top = 0;
   
       iter = deviceArray.iterator();
       while (iter.hasNext())
@@ -254,12 +266,28 @@
   
         device = ((Device) iter.next());
   
+        // A device whose title differs from the one before it starts a new section.
+        if ((caption != null) && !getSectionTitle(device, sortOrder).equals(title))
+        {
+          title = getSectionTitle(device, sortOrder);
+          // Close a row in progress; a row that was just filled has already been closed below.
+          if (column > 0)
+          {
+            column = 0;
+            top += 120;
+          }
+          // The heading is 50 units tall and may use the whole width of the grid.
+          graphicsObjects.add(new DString(0, top+15, columnMax*100, FontStyle.italicLightGray13, 0, caption));
+          graphicsObjects.add(new DString(5, top+35, columnMax*100-5, FontStyle.plainHeading20, 0, title));
+          top += 50;
+        }
+
         // Cells are 100 units wide and 120 tall; the icon is offset 18 into its cell and the name
         // label sits at the cell's horizontal middle, 95 below its top.
-        deviceObject = new DObject(this, 18.0 + column*100, row*120.0, device, RenderRule.scaleQuarter);
+        deviceObject = new DObject(this, 18.0 + column*100, top, device, RenderRule.scaleQuarter);
         graphicsObjects.add(deviceObject);
         addTarget(deviceObject);
-        labelString = new DString(this, (float)(column*100.0 + 50.0), (float)(row*120.0 + 95.0),
+        labelString = new DString(this, (float)(column*100.0 + 50.0), (float)(top + 95.0),
                                         95.0f, FontStyle.plainBody12Alt, 1, device, device.getDisplayName());
         graphicsObjects.add(labelString);
   
@@ -267,7 +295,7 @@
         if (column >= columnMax)
         {
           column = 0;
-          ++row;
+          top += 120;
         }
       }
     }
@@ -275,6 +303,43 @@
     // the place of what was cleared and released at the start.
     rootSymbol = new Symbol(graphicsObjects);
     rootSymbol.applyTo(this, true);
+  }
+
+
+  // caption above every section title of the icon view, or null if the order has no sections
+  private String getSectionCaption(Comparator sortOrder)
+  {
+    if (sortOrder == Device.GROUP_ORDER)
+      return Toolbox.getString("MENU_SORT_BY_GROUP");
+    if (sortOrder == Device.TYPE_ORDER)
+      return Toolbox.getString("MENU_SORT_BY_TYPE");
+    if (sortOrder == Device.PANEL_ORDER)
+      return Toolbox.getString("MENU_SORT_BY_PANEL_NAME");
+    return null;
+  }
+
+
+  // the value a device shares with the other devices of its section, never null
+  private String getSectionTitle(Device device, Comparator sortOrder)
+  {
+    String  title;
+
+    title = null;
+    if (sortOrder == Device.TYPE_ORDER)
+      title = device.type.getName();
+    else
+    {
+      // Group and panel name come from the firmware; devices that lack them get an empty title.
+      Firmware fw = device.getFirmware2();
+      if (fw != null)
+      {
+        if (sortOrder == Device.GROUP_ORDER)
+          title = fw.getGroup();
+        else if ((sortOrder == Device.PANEL_ORDER) && fw.hasPanel())
+          title = fw.getPanelName();
+      }
+    }
+    return (title == null) ? "" : title;
   }
 
 
@@ -554,6 +619,16 @@
     {
       Toolbox.prefs.put("Directory-sort", command);
       layoutDevices();
+      // Section headings change the height of the icon view, so it is fitted again; the list keeps
+      // its size under every sort order and therefore its zoom.
+      if (!Toolbox.prefs.getBoolean("dev-dir-as-list", false))
+      {
+        ZoomPanel panel;
+
+        panel = getView();
+        if (panel != null)
+          panel.zoomToFit();
+      }
       repaintView();
       return;
     }
